Every ActionButton draws its caption centred both ways, and no screen can change that. Left-aligned lists, such as menu entries, descriptions or slot labels that should line up down a column, end up with ragged captions, and a caption cannot be pinned to the top or bottom of a tall cell to leave room for an image. Callers should be able to choose the caption's horizontal placement (left, centre, right) and its vertical placement (top, centre, bottom), with a sensible gap from the edge. Buttons that set nothing must look exactly as they do now.

Today the caption part of paint is fixed. It wraps the caption at width - 4, computes top as py + (height - lines.length * lh) / 2 and draws every line at px + width / 2 with Graphics.HCENTER | Graphics.TOP. Nothing in the class can change either coordinate. The frame, fill, border and text colours all have several override knobs, but placement has none, so a screen that wants a left-aligned label has no way to get one from this widget.

For the setting itself I reuse the Graphics anchor bits: LEFT, HCENTER or RIGHT, or'ed with TOP, VCENTER or BOTTOM. Those are constants the file already uses and that every MIDP programmer knows, so no new enum or int codes are needed. I keep the value in a private field, textAlign, which defaults to HCENTER | VCENTER. Callers set it through setTextAlign and read it through getTextAlign. The setter normalises the value. It masks out each half, and any half that is missing or contradictory (LEFT | RIGHT, for example) falls back to centred. BASELINE and other stray bits are dropped. That way paint only ever sees one of three horizontal cases and one of three vertical cases.

The gap from the aligned edge is a public int, textInset, which defaults to 4. It is public because it sits with the other public appearance fields that screens assign directly, such as borderColor and labelColor. fit currently adds 8 to the caption width, which is 4 on each side. I change that to text.width + 2 * textInset. With the default of 4 this is still 8, so auto-sized buttons keep their present size. A screen that widens the inset also gets a button wide enough for it. The height slack of 4 stays as it is, and it sets the vertical margin: top alignment places the block at py + 2 and bottom alignment at py + height - 2 - block. Both mirror the two pixels per side that fit reserves.

For horizontal placement I want the centred case to stay byte-for-byte what it is: same wrap width of width - 4, same x of px + width / 2, same HCENTER | TOP anchor. Every existing button, including the ChoiceDialog button that assigns text directly and the GameMenuScreen buttons that rely on refresh and setLabel, then draws exactly as before. For left and right I wrap at width - 2 * textInset so a wrapped line never runs into the inset on either side.

I considered passing LEFT or RIGHT straight through to MenuItem.draw. draw is probably modelled on Graphics.drawString anchors, but its handling of RIGHT still has to be checked, and rich-text parts make right anchoring easy to get wrong. So for right alignment I compute the left edge myself as px + width - textInset - lines[i].width and draw with LEFT | TOP. fit already reads text.width, so MenuItem carries its own measured width, and the lines that expand returns probably carry theirs too. Left alignment draws at px + textInset with LEFT | TOP. This way only the LEFT and HCENTER anchors ever reach draw, and HCENTER already does today.

Some examples, assuming a line height of 12. Take a 60 by 20 button with a 30-pixel caption on one line and no alignment set. Today it draws at x = px + 30, anchor HCENTER, top = py + (20 - 12) / 2 = py + 4. With the new lines it draws exactly the same. After setTextAlign(Graphics.LEFT | Graphics.TOP) the same caption draws at x = px + 4, anchor LEFT, top = py + 2. With Graphics.RIGHT | Graphics.BOTTOM it draws at x = px + 60 - 4 - 30 = px + 26 and top = py + 20 - 2 - 12 = py + 6. The right edge of the text then sits at px + 56, four pixels from the border.

Take a two-line wrap in a 40-pixel-high cell aligned to the bottom. The block is 24, so top = py + 14, and the lines sit at py + 14 and py + 26, ending at py + 38. Centred, the same block starts at py + 8, as it does now.

Edge cases. If the caption is taller than the cell, top alignment still starts at py + 2 and lets the overflow spill downward, while bottom alignment pushes the top above py. That matches how the centred formula already behaves with a negative slack. A negative or very large textInset is not clamped. It is a caller's choice like the other public numbers here, and a large value only shrinks the wrap width, which expand presumably handles the same way it handles a narrow button today. With wrapText off, the single unwrapped line is positioned the same way, and right alignment uses its width.

Images deliberately stay centred. They are drawn as stacked layers (slot frame, then icon), and moving them with the caption would break EquipmentGrid-style cells. I say so in the class comment, so nobody expects a left-aligned caption to drag its icon along. The setter does not touch needsLayout, because alignment never changes the button's size. Only textInset feeds into fit, and it takes effect at the next setText or refresh.

I update the class Javadoc to describe the new placement and the fact that images stay centred. I also add short comments on the new fields so the inset's double role, as edge gap and as auto-size slack, is written down where it is declared.

A test should pin four things. With no call to setTextAlign, the draw position and anchor match the old formula exactly. The setter normalises LEFT | RIGHT and a bare TOP to HCENTER | VCENTER and HCENTER | TOP respectively. Right alignment places the end of each line textInset pixels from the right edge. Auto-size width is unchanged at caption width plus 8 with the default inset.

@@ -11,6 +11,8 @@
  * backgroundColor over fillColor and color over focusFillColor, text textColor over labelColor
  * and highlightColor over focusLabelColor. normalColor and focusColor are the default frame
  * colours that a screen can copy into those arrays.
+ * The caption is centred unless setTextAlign moves it to the left or right edge (kept textInset
+ * pixels away) or to the top or bottom (2 pixels away); the images always stay centred.
  */
 public class ActionButton extends Widget {
     public MenuItem text = new MenuItem();
@@ -32,6 +34,13 @@
     /** Shown in the focused colours even without focus (a highlighted menu entry). */
     public boolean selected = false;
     private boolean autoSize = true;
+    /** Caption placement as Graphics anchor bits, see setTextAlign. */
+    private int textAlign = Graphics.HCENTER | Graphics.VCENTER;
+    /**
+     * Gap between the caption and the left or right edge it is aligned to; auto size also leaves
+     * this much room on each side of the caption.
+     */
+    public int textInset = 4;
 
     public ActionButton() {
         focusable = true;
@@ -52,6 +61,28 @@
         autoSize = on;
     }
 
+    /**
+     * Sets where the caption sits inside the button, as Graphics anchor bits: one of LEFT, HCENTER
+     * and RIGHT or'ed with one of TOP, VCENTER and BOTTOM. A half that is missing or contradictory
+     * stays centred; other bits such as BASELINE are ignored.
+     */
+    public void setTextAlign(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (h != Graphics.LEFT && h != Graphics.RIGHT) {
+            h = Graphics.HCENTER;
+        }
+        if (v != Graphics.TOP && v != Graphics.BOTTOM) {
+            v = Graphics.VCENTER;
+        }
+        textAlign = h | v;
+    }
+
+    /** The caption placement, always one horizontal and one vertical Graphics anchor bit. */
+    public int getTextAlign() {
+        return textAlign;
+    }
+
     public void setText(String caption) {
         text = new MenuItem(caption);
         fit();
@@ -70,7 +101,7 @@
 
     private void fit() {
         if (autoSize) {
-            width = Math.max(width, text.width + 8);
+            width = Math.max(width, text.width + 2 * textInset);
             height = Math.max(height, text.height + 4);
         }
         needsLayout = true;
@@ -120,10 +151,21 @@
         }
         if (text != null && text.partCount > 0) {
             g.setColor(!enabled ? 0x808080 : f ? (highlightColor >= 0 ? highlightColor : focusLabelColor) : (textColor >= 0 ? textColor : labelColor));
-            MenuItem[] lines = wrapText ? text.expand(width - 4) : new MenuItem[] { text };
-            int lh = MenuItem.lineHeight(), top = py + (height - lines.length * lh) / 2;
+            int h = textAlign & (Graphics.LEFT | Graphics.RIGHT);
+            int wrap = h == 0 ? width - 4 : width - 2 * textInset;
+            MenuItem[] lines = wrapText ? text.expand(wrap) : new MenuItem[] { text };
+            int lh = MenuItem.lineHeight(), block = lines.length * lh;
+            int v = textAlign & (Graphics.TOP | Graphics.BOTTOM);
+            int top = v == Graphics.TOP ? py + 2 : v == Graphics.BOTTOM ? py + height - 2 - block : py + (height - block) / 2;
             for (int i = 0; i < lines.length; i++) {
-                lines[i].draw(g, px + width / 2, top + i * lh, Graphics.HCENTER | Graphics.TOP);
+                if (h == Graphics.LEFT) {
+                    lines[i].draw(g, px + textInset, top + i * lh, Graphics.LEFT | Graphics.TOP);
+                } else if (h == Graphics.RIGHT) {
+                    // placed by its own width so only the LEFT and HCENTER anchors reach draw
+                    lines[i].draw(g, px + width - textInset - lines[i].width, top + i * lh, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    lines[i].draw(g, px + width / 2, top + i * lh, Graphics.HCENTER | Graphics.TOP);
+                }
             }
         }
     }
